Writing a model as GLB only works when it has exactly one binary buffer. A model whose geometry is split over several binary files cannot be packed into a single .glb at all. A model with no binary data is also refused, although GLB allows a file with only a JSON chunk. In both cases the magic and version bytes are already on the stream when the exception comes. Any model that saves correctly as separate files should also save as one self-contained GLB, and a model that cannot be saved should be rejected before anything is written.

Today saveToGLB writes the 4-byte magic and the 4-byte version first. It then serialises the backing JSON compactly and pads it with spaces. Only after that does it check `buffers.size() != 1`. So a model with zero or several buffers fails with an IllegalArgumentException after 8 bytes have gone out, which the javadoc admits by warning about a corrupted stream. The limitation is not inherent to the format. GLB has at most one BIN chunk, but a glTF model with several buffers can always be rewritten into one. GLB also allows the BIN chunk to be absent.

The buffers map is keyed by paths relative to the JSON file, and saveToFS writes each entry under that path. So the JSON "buffers" array probably carries those same paths as each entry's uri. That link is what makes merging possible. I walk the JSON buffers in array order, look up each uri in the map, and append the bytes to one growing array. I record where each buffer starts. The JSON order matters here, because buffer views refer to buffers by index and the HashMap iteration order means nothing.

The rewritten JSON must describe the merged data. In GLB, the buffer backed by the BIN chunk is the first one and has no uri. So "buffers" becomes a single entry holding only byteLength. Every buffer view then gets "buffer" set to 0 and its "byteOffset" shifted by the start of its old buffer. A missing byteOffset counts as 0. byteLength and byteStride of a view describe the data itself and stay as they are. Accessors refer to views, not buffers, so they need no change.

Each buffer starts at a multiple of 4 inside the merged array, with zero bytes in the gaps. Accessors need their offset aligned to their component size, and that is at most 4 bytes. A part that was aligned inside its own buffer stays aligned after the shift if the shift itself is a multiple of 4. I put no padding after the last buffer. The existing zero padding of the BIN chunk already covers that, and byteLength should count only the real data. A small helper gives the padding length for a size. I also use it for the chunk padding, which keeps the same arithmetic in one place.

The rewrite must not touch the backing JSON. getJson hands out the live node, and saveToFS writes it with the original uris. A later file-system save would otherwise point at a buffer that no longer exists. So the merge works on a deep copy. By the time the copy is made I already know json is an object: path("buffers") only returns an array on an object node, so the typed deepCopy is safe.

For a single buffer I keep things exactly as they are. The JSON is written unchanged, and the one map value becomes the BIN chunk regardless of its key. I could apply the merge path there too and strip the uri. That would alter the bytes of every GLB the program produces today, and nothing asks for it.

With no buffers, the JSON is written as-is, and there is no BIN chunk header and no body. The total then becomes 12 + 8 + bodySize. Such a model presumably has no "buffers" entries, or only data URIs, which stay valid in GLB. I mark the absent chunk with a null data array. binSize is then 0 and the BIN chunk header and body are skipped.

The other reason to restructure is ordering. I resolve the JSON to write and the chunk data before the magic bytes. Every IllegalArgumentException then leaves the stream untouched, and only an IOException in the middle of writing can still leave partial output. I reword the javadoc warning to match. The merge writes into a ByteArrayOutputStream through the three-argument write, which declares no IOException, so that code sits outside the try.

I can think of several ways a multi-buffer model can be inconsistent. The JSON may have no "buffers" array. Its length may differ from the map size. An entry may have no textual uri. A uri may not be a key of the map. A buffer view may have a missing, non-integral or out-of-range "buffer", or may not be an object at all. Each of these throws IllegalArgumentException with a message saying what did not match, instead of an index or cast error from deep inside. If two JSON buffers name the same uri and one map key goes unused, the data is simply included twice, which stays a valid file. Extensions that reference buffers directly, such as compression extensions, are not rewritten. The builder probably emits none of them, so I leave them out rather than guess at their layout.

Here is an example. Take "a.bin" with 10 bytes and "b.bin" with 8. The JSON buffers are listed in that order, and one view has buffer 1, byteOffset 4, byteLength 4. Today saveToGLB writes "glTF" and version 2, then throws. With the merge, a.bin occupies 0 to 9, two zero bytes follow, and b.bin starts at 12. The merged length is 20. The written JSON has buffers [{"byteLength":20}], and the view becomes buffer 0, byteOffset 16, byteLength 4. binSize is 20 with no chunk padding. With, say, 100 JSON bytes, totalData is 12 + 8 + 100 + 8 + 20 = 148.

A second example is a single 10-byte buffer with 100 bytes of JSON. It still gives binSize 12 and totalData 140, exactly as the existing comment states, and the JSON is written unchanged. A model with no buffers and 100 JSON bytes gives totalData 120 and ends right after the JSON chunk. Today that model would throw.

isGLB stays as it is: true only for exactly one buffer. Its doc says whether the model is a single .glb file, and callers probably use it to choose a save path. Changing what it returns would change their behaviour. Its comment claims this is the same condition saveToGLB requires, which becomes false, so I rewrite that comment. I also update the comment on the buffers field, which says saveToGLB needs exactly one entry. The old comments next to the size computation are updated to match the optional chunk.

A test should pin down the cases above. Two buffers of 10 and 8 bytes should give a merged BIN chunk of 20 bytes with zeros at 10 and 11, the view offset 16, and total length 148 in the header. It should also check that getJson still shows two buffers with their uris afterwards. A single-buffer model should produce byte-identical output to before. A buffer-less model should end after the JSON chunk with the right total. A mismatched uri should throw while the target stream is still empty.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.renlerex.mobile.exporter.json.DTO;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +33,8 @@
     private JsonNode json;
     /**
      * Keys are paths relative to the JSON file's directory in saveToFS. saveToGLB ignores the key
-     * and needs exactly one entry.
+     * of a single entry; with several entries each key must equal the uri of one entry of the
+     * JSON "buffers" array.
      */
     private Map<String, GLTFBufferData> buffers;
 
@@ -118,8 +120,15 @@
     /**
      * Save the model representation to the {@link OutputStream} as glb.
      * <p>
-     * Note that it may be possible the passed {@link OutputStream} gets corrupted if exceptions occur. It
-     * is therefore recommended to use a fresh temporary stream, and then write the result accordingly.
+     * A model with a single binary buffer is written with its JSON as it is. A model with several
+     * buffers gets them concatenated, in the order of the JSON "buffers" array and each starting at
+     * a multiple of 4 bytes, into one binary chunk; the written JSON is a copy with a single buffer
+     * without uri, and every buffer view redirected to it. The backing JSON is left untouched. A model
+     * without buffers is written as a JSON chunk only.
+     * <p>
+     * Invalid models are rejected before anything is written. It may still be possible the passed
+     * {@link OutputStream} gets corrupted if an {@link IOException} occurs. It is therefore recommended
+     * to use a fresh temporary stream, and then write the result accordingly.
      *
      * @param outputStream
      *         The stream to save to. It is an error to pass {@code null}.
@@ -127,9 +136,26 @@
      * @throws InternalError
      *             If the glb data could not be saved.
      * @throws IllegalArgumentException
-     *             If the model does not have exactly one binary buffer.
+     *             If the model has several binary buffers that do not match the JSON "buffers" array
+     *             one to one, or a buffer view that refers to no buffer.
      */
     public void saveToGLB(OutputStream outputStream) {
+        // Everything that can be rejected is resolved first, so that an IllegalArgumentException
+        // leaves the stream untouched.
+        JsonNode glbJson;
+        byte[] buffetData;
+        if (buffers.size() > 1) {
+            ByteArrayOutputStream mergedData = new ByteArrayOutputStream();
+            glbJson = mergeBuffers(mergedData);
+            buffetData = mergedData.toByteArray();
+        } else {
+            glbJson = json;
+            // Without buffers there is no binary chunk at all. A single entry is used whatever
+            // its key is.
+            buffetData = buffers.isEmpty() ? null
+                    : buffers.values().iterator().next().getData();
+        }
+
         try {
             // magic "glTF"
             outputStream.write(new byte[] {0x67, 0x6c, 0x54, 0x46});
@@ -146,34 +172,25 @@
             ObjectWriter writer = mapper
                     .disable(SerializationFeature.INDENT_OUTPUT)
                     .writer();
-            writer.writeValue(jsonOutputStream, json);
+            writer.writeValue(jsonOutputStream, glbJson);
 
             // The JSON chunk length must be a multiple of 4, e.g. 1021 bytes become 1024.
             padToFourBytes(jsonOutputStream);
 
             byte[] jsonData = jsonOutputStream.toByteArray();
 
-            // save binary buffer - exactly one buffer is required
-            if (buffers.size() != 1) {
-                // By this point the 8 magic and version bytes are already on the stream, which is
-                // why the javadoc warns that the stream may be left partially written.
-                throw new IllegalArgumentException("GLB files must have exactly one binary chunk");
-            }
-            // With exactly one entry, its key plays no part in GLB output.
-            GLTFBufferData singleBuffer = buffers.entrySet().iterator().next().getValue();
-            byte[] buffetData = singleBuffer.getData();
-
             // padding will be zeroes instead of ascii space
-            byte[] buffetPadding = buffetData.length % 4 == 0 ? new byte[0] : new byte[4 - buffetData.length % 4];
+            byte[] buffetPadding = buffetData == null ? new byte[0] : new byte[paddingFor(buffetData.length)];
 
             // Already padded, so this is the exact JSON chunk length.
             int bodySize = jsonData.length;
             // Includes zero padding. For 10 data bytes plus 2 padding, binSize is 12, and with 100
-            // JSON bytes totalData = 12 + 8 + 100 + 8 + 12 = 140.
-            int binSize = buffetData.length + buffetPadding.length;
-
-            // total length of header (3x u32) + 2 * chunk header (2x u32) + both chunk bodies
-            int totalData = 4 + 4 + 4 + 2 * 4 + bodySize + 2 * 4 + binSize;
+            // JSON bytes totalData = 12 + 8 + 100 + 8 + 12 = 140. Without buffers it stays 0.
+            int binSize = buffetData == null ? 0 : buffetData.length + buffetPadding.length;
+
+            // total length of header (3x u32) + chunk header (2x u32) + json body, plus the binary
+            // chunk header (2x u32) and body if there is a buffer
+            int totalData = 4 + 4 + 4 + 2 * 4 + bodySize + (buffetData == null ? 0 : 2 * 4 + binSize);
 
             // The byte order is little-endian for all glTF data
             outputStream.write(
@@ -195,19 +212,22 @@
             // json chunk data
             outputStream.write(jsonData);
 
-            // Uses the padded size, so the following data plus padding bytes match this length
-            // exactly.
-            outputStream.write(
-                    new byte[]
-                    { (byte) (binSize & 0xFF), (byte) ((binSize >> 8) & 0xFF),
-                            (byte) ((binSize >> 16) & 0xFF), (byte) ((binSize >> 24) & 0xFF) }
-            );
-
-            // binary chunk type "BIN" followed by a zero byte
-            outputStream.write(new byte[] { 0x42, 0x49, 0x4E, 0x00 });
-
-            outputStream.write(buffetData);
-            outputStream.write(buffetPadding);
+            // The binary chunk is optional and left out entirely when there is no buffer.
+            if (buffetData != null) {
+                // Uses the padded size, so the following data plus padding bytes match this length
+                // exactly.
+                outputStream.write(
+                        new byte[]
+                        { (byte) (binSize & 0xFF), (byte) ((binSize >> 8) & 0xFF),
+                                (byte) ((binSize >> 16) & 0xFF), (byte) ((binSize >> 24) & 0xFF) }
+                );
+
+                // binary chunk type "BIN" followed by a zero byte
+                outputStream.write(new byte[] { 0x42, 0x49, 0x4E, 0x00 });
+
+                outputStream.write(buffetData);
+                outputStream.write(buffetPadding);
+            }
         } catch (IOException e) {
             throw new InternalError(e.getMessage());
         }
@@ -220,20 +240,82 @@
     private static void padToFourBytes(ByteArrayOutputStream outputStream) throws IOException {
         // Extend the outputStream using blank space if necessary to fit into 4 byte alignment
         if (outputStream.size() % 4 != 0) {
-            byte[] spaces = new byte[4 - outputStream.size() % 4];
+            byte[] spaces = new byte[paddingFor(outputStream.size())];
             Arrays.fill(spaces, (byte) ' ');
             outputStream.write(spaces);
         }
     }
 
     /**
+     * Number of bytes needed to bring {@code length} up to the next multiple of 4.
+     */
+    private static int paddingFor(int length) {
+        return length % 4 == 0 ? 0 : 4 - length % 4;
+    }
+
+    /**
+     * Concatenates several buffers into {@code mergedData} for a single GLB binary chunk and
+     * returns the JSON to write with it.
+     * <p>
+     * The buffers are taken in the order of the JSON "buffers" array, matched by uri, and each one
+     * starts at a multiple of 4 bytes so that the accessors inside keep their alignment. The gaps are
+     * zero bytes; no padding follows the last buffer, since saveToGLB pads the chunk itself. The
+     * returned JSON is a deep copy in which "buffers" holds one entry without uri, whose byteLength is
+     * the merged length, and every buffer view points to buffer 0 at its shifted offset.
+     *
+     * @throws IllegalArgumentException
+     *             If the JSON buffers do not match the binary buffers one to one, or a buffer view
+     *             refers to no buffer.
+     */
+    private JsonNode mergeBuffers(ByteArrayOutputStream mergedData) {
+        JsonNode bufferArray = json.path("buffers");
+        if (!bufferArray.isArray() || bufferArray.size() != buffers.size()) {
+            throw new IllegalArgumentException(
+                    "GLB files need one JSON buffer entry per binary buffer");
+        }
+
+        // Start of each JSON buffer inside the merged data, by buffer index.
+        int[] offsets = new int[bufferArray.size()];
+        for (int i = 0; i < bufferArray.size(); i++) {
+            JsonNode uri = bufferArray.get(i).get("uri");
+            if (uri == null || !uri.isTextual() || !buffers.containsKey(uri.asText())) {
+                throw new IllegalArgumentException(
+                        "JSON buffer " + i + " has no matching binary buffer");
+            }
+            byte[] gap = new byte[paddingFor(mergedData.size())];
+            mergedData.write(gap, 0, gap.length);
+            offsets[i] = mergedData.size();
+            byte[] data = buffers.get(uri.asText()).getData();
+            mergedData.write(data, 0, data.length);
+        }
+
+        // The copy keeps the backing JSON intact, so saveToFS still writes the separate files.
+        ObjectNode glbJson = json.deepCopy();
+        glbJson.putArray("buffers").addObject().put("byteLength", mergedData.size());
+
+        for (JsonNode bufferView : glbJson.path("bufferViews")) {
+            JsonNode index = bufferView.get("buffer");
+            if (!bufferView.isObject() || index == null || !index.isIntegralNumber()
+                    || !index.canConvertToInt() || index.asInt() < 0
+                    || index.asInt() >= offsets.length) {
+                throw new IllegalArgumentException("Buffer view refers to no buffer: " + bufferView);
+            }
+            ObjectNode view = (ObjectNode) bufferView;
+            view.put("buffer", 0);
+            // A missing byteOffset counts as 0.
+            view.put("byteOffset", offsets[index.asInt()] + view.path("byteOffset").asInt());
+        }
+        return glbJson;
+    }
+
+    /**
      * Whether the model is a single .glb file.
      *
      * @return Whether the model is a single .glb file.
      */
     public boolean isGLB() {
-        // Same condition that saveToGLB requires; otherwise saveToGLB throws
-        // IllegalArgumentException.
+        // True when the model maps to one binary chunk as it is. saveToGLB also accepts models
+        // without buffers, and models with several buffers, which it merges first.
         return this.buffers.size() == 1;
     }
 
